Every link a user follows in the web view screen is forced into the same WebView by calling loadUrl and returning true. This has two bad effects. Links such as tel:, mailto: or market: cannot be shown by a WebView, so the user gets an error page instead of the dialer, mail app or store. Forcing redirects through loadUrl can also leave intermediate addresses in the history, so the back button can bounce the user forward again instead of leaving.

Web links should still open inside the screen with a clean history. Other schemes should open in an app that handles them. If no app can handle them, the current page should stay as it is.

Today the WebViewClient set up in initWebView handles shouldOverrideUrlLoading by calling mWebView.loadUrl(url) and returning true, whatever the URL is. The comment beside it calls this deliberate: every followed link stays in this WebView and is never handed to another app. For ordinary http and https pages that mostly works. It breaks for any scheme a WebView cannot render.

Take a help or privacy page that contains a link to tel:0212345678. Under the present lines, that string goes straight back into mWebView.loadUrl. The WebView has no idea what to do with it, so it shows its error page for an unknown URL scheme, and that error page becomes an entry in the history. The user never reaches the dialer. They then have to press back once just to get rid of the error. The same happens with mailto: and market: links, which help and guide pages are likely to contain.

The second problem affects the back handling that this screen cares about. Both the on-screen back button and onBackPressed rely on mWebView.canGoBack() and goBack(). On many WebView versions, shouldOverrideUrlLoading is also consulted for server redirects. Starting a fresh loadUrl from inside it then turns the redirect into a separate navigation. Suppose a link to http://host/a redirects to https://host/b. The history can end up holding the /a step as its own entry. Going back lands on /a, which redirects forward to /b again, and the user seems stuck. Returning false lets the WebView follow the link as part of the same navigation, so redirects collapse the way the engine intends. The link still stays inside this WebView, so the visible behaviour for web pages does not change.

So I want a split. URLs whose scheme the WebView can show should return false and be left to the WebView. Any other scheme should be turned into an ACTION_VIEW Intent and passed to startActivity, and then the method returns true so the WebView does nothing more with it. I will keep the list of web schemes in one private constant: http, https and about. A small isWebScheme helper will parse the scheme with Uri.parse and compare it case-insensitively with Locale.US, so a link written as HTTPS: still counts as web.

I also have to decide what counts as web when there is no scheme at all. That means a null url or a Uri whose getScheme() returns null. In both cases I would rather keep today's behaviour and let the WebView deal with it. Handing a scheme-less string to an Intent would fail anyway. So both cases return true from isWebScheme, and the link stays in the WebView.

Handing a link to another app can fail when nothing installed handles it, for example a market: link on a device without a store. startActivity then throws ActivityNotFoundException. If that escaped from a WebViewClient callback, the screen would crash. A helper, openExternalUrl, will catch it, log it through KLog.e as the file already does for its own messages, and leave the current page as it was. shouldOverrideUrlLoading still returns true in that case. This matters: returning false would send us back to the unknown-scheme error page we are trying to avoid.

I looked at another option the code itself suggests: keep calling loadUrl for web links and only branch off the other schemes. That would fix tel: and mailto:, but it keeps the redirect history problem that interferes with both back paths. Another option is to also parse intent: URIs with Intent.parseUri. That opens questions about what an arbitrary page may launch, which go beyond what this screen needs. An intent: link will simply go through the ACTION_VIEW route. If no app accepts it, the link is ignored and the user stays on the page.

The rest of the file is unaffected. The initial page in onCreate is loaded with mWebView.loadUrl(mUrl) directly, which does not go through shouldOverrideUrlLoading, so the URLs that callers pass as INTENT_DATA_URL behave exactly as before. onPageStarted and onPageFinished still drive toggleLoadingOnScreen and toggleLoadingOffScreen. A link handed to another app does not start a page load, so the loading indicator is never switched on for it and does not need switching off. The intent extras, the title logic and both back paths keep their code. They just get a cleaner history to work with.

The change needs imports for android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The file header says followed links stay in the same WebView. That becomes only half true, so I will rewrite that sentence to say that web links stay and are left to the WebView, while other schemes go to an installed app or are ignored. The inline comment that says the system never hands a link to another app also becomes false and has to be replaced.

Two examples make the difference concrete. Under the present lines, tapping mailto:help@host loads an error page and adds a history entry. Under the new lines, isWebScheme sees the scheme mailto, which is not in the list. openExternalUrl starts an ACTION_VIEW Intent for that Uri, and the page underneath stays where it was. Tapping https://host/guide today goes through mWebView.loadUrl and returns true. Afterwards it returns false, and the WebView loads the same page itself.

A test should pin down several things. For http, https, uppercase HTTP and scheme-less input, the override returns false and no activity is started. For tel: and mailto:, it returns true and an ACTION_VIEW Intent with the original Uri is fired. For a scheme with no handler, no exception escapes and the WebView's URL does not change. It would also be worth checking that following a redirecting web link leaves canGoBack() false when it was false before, which is what keeps the back button from cycling.

@@ -2,16 +2,20 @@
  * Shows one web page in a WebView, set up from three intent extras: a title drawable id, a title
  * string and a URL. onCreate reads the extras first, then wires the WebView, then chooses between
  * a title image and a title text, and loads the URL last, so mWebView is already set before any
- * load or back press. Followed links stay in the same WebView, and page start and finish call the
- * inherited toggleLoadingOnScreen and toggleLoadingOffScreen. The on-screen back button and the
+ * load or back press. Followed web links stay in the same WebView and are left to it to load, so
+ * redirects do not pile up in the history; links in any other scheme are handed to an installed
+ * app, and are ignored when no app can open them. Page start and finish call the inherited
+ * toggleLoadingOnScreen and toggleLoadingOffScreen. The on-screen back button and the
  * system back key both step back through the WebView history before closing the screen.
  */
 package com.torrivex.activity.blog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.torrivex.log.KLog;
 import com.torrivex.utility.StringUtils;
 
+import java.util.Locale;
+
 public class WebViewActivity extends SuperActivity
 {
 	public static String INTENT_DATA_TITLE_REID = "title_resid"; //웹뷰 타이틀 리소스 id로 받는 자료
@@ -37,6 +43,9 @@
 	private String mUrl = "";
 	private WebView mWebView = null;
 	
+	// URL schemes the WebView can show itself; links in every other scheme belong to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
+	
 	public WebViewActivity()
 	{
 	}
@@ -126,9 +135,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Loads every followed link in this same WebView and returns true, so the system
-				// never hands the link to another app.
-				mWebView.loadUrl(url);
+				// Web links return false so the WebView follows them itself, which keeps
+				// redirects out of the back history. Links in any other scheme (tel:, mailto:,
+				// market: and so on) cannot be shown here and are handed to an app instead.
+				if(isWebScheme(url))
+					return false;
+				
+				openExternalUrl(url);
 				return true;
 			}
 			
@@ -146,6 +159,40 @@
 			}
 			
 		});
+	}
+	
+	// A link without a scheme is treated as a web link and stays in the WebView, as before.
+	private boolean isWebScheme(String url)
+	{
+		if(url == null)
+			return true;
+		
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+			return true;
+		
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String webScheme : WEB_SCHEMES)
+		{
+			if(webScheme.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	// Opens a non-web link in the app that handles its scheme. When no app can open it the
+	// current page is left as it is.
+	private void openExternalUrl(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			KLog.e("no activity for url : " + url);
+		}
 	}
 	
 	@Override
